Every time a user sets the same photo as wallpaper, the gallery writes another full copy of it into the shared Pictures folder. The copies are named wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, and each one gets its own MediaStore entry. The user's photo gallery slowly fills with identical pictures. Repeating the request for a photo that has already been copied should reuse that copy and its existing media entry. Only a photo that has no identical copy there yet should produce a new file. Names, folder and the rest of the wallpaper flow stay as they are.

The wallpaper route in setWallpaper starts with prepareWallpaperUri, which always asks for a wallpaper-style name because wallpaperEnabled is true at that point. Inside prepareWallpaperUri the folder path goes straight into uniqueFileUri. That helper returns the first name in the sequence prefix+suffix, prefix+1+suffix, prefix+2+suffix that does not exist yet. The asset is then copied to that brand-new file and handed to the media scanner.

setWallpaper then looks for a MediaStore row whose DATA column equals the copy's absolute path, and inserts one when none is found. Because the path comes from uniqueFileUri, it names a file that did not exist a moment ago, so this lookup can only ever match a stale row. In practice every request ends with a fresh file and, once the scanner or the insert catches up, a fresh media entry.

Take a concrete case. A user sets sunset.jpg, whose asset path ends in .jpg, as wallpaper three times. Today the first request writes Pictures/Frases y Saludos/wallpaper.jpg. The second finds that name taken and writes wallpaper1.jpg, and the third writes wallpaper2.jpg. That is three byte-identical files in a public folder that every gallery app shows. The cause is simply that nothing checks whether an existing candidate already holds this photo before a new name is chosen.

My fix is to walk the same name sequence that uniqueFileUri would walk, stopping at the first free name just as it does. For each existing file, I compare its bytes with the asset. If one matches, prepareWallpaperUri returns a file Uri for it straight away and skips both the copy and the scanner broadcast. That file was broadcast to the scanner when it was first written. So the MediaStore lookup in setWallpaper will probably find its row now. If it does not, the existing insert branch still covers it, because the file exists. Only when no candidate matches does the method fall through to uniqueFileUri and copy, exactly as it does now.

With the new lines, the three sunset.jpg requests give one wallpaper.jpg. The second and third requests see that wallpaper.jpg exists, find its bytes equal to the asset, and return file://…/wallpaper.jpg. If the user then sets beach.jpg, wallpaper.jpg exists but differs, and wallpaper1.jpg does not exist, so the scan returns null. uniqueFileUri then hands out wallpaper1.jpg and beach.jpg is copied there. Setting sunset.jpg again afterwards matches wallpaper.jpg on the first candidate. A .png asset gets suffix .png and therefore its own wallpaper.png sequence, which the scan respects because it takes the same prefix and suffix.

The comparison itself opens the asset with openFd, which is the same call the copy already relies on, and first compares afd.getLength() with the candidate's length. A different length rules the file out without reading anything. Only when the lengths agree, or the length is reported as UNKNOWN_LENGTH, are both streams read through buffered streams until they differ or both reach -1. Reading the candidate needs a FileInputStream, which the file does not import yet, so that import is part of the change.

Any IOException during the check, including the one openFd throws for a compressed asset, counts as "not a copy". In that case the method falls back to today's behaviour, where the copy attempt will fail in the same way and show the same failure toast. When the length check rejects a file, the descriptor is closed explicitly. Otherwise closing the stream from createInputStream closes it.

I considered three alternatives. The first compares only lengths. That is cheaper, but two different photos can share a size, and the user would then get the wrong wallpaper. That is worse than a duplicate. These are single gallery images, so a full byte comparison is affordable.

The second names each copy after its photo, for example using the asset's own file name. The code already shows that this is what happens when useForWallpaper is false. But it would change the wallpaper naming that the comments describe, and it would ignore every wallpaperN file users already have.

The third deletes older copies before writing a new one. I rejected it because the chooser or the wallpaper app may still hold the earlier file or its content Uri, and removing pictures from a public folder behind the user's back is not this method's job.

Edge cases need thought. If the user deletes wallpaper1.jpg but keeps wallpaper2.jpg, the scan stops at the gap, just as uniqueFileUri does. A photo whose only copy is wallpaper2.jpg then gets a new wallpaper1.jpg. That is one extra file in an unusual case, and it matches how names are handed out today.

If the user edits wallpaper.jpg in some other app, its bytes no longer match and it is left alone, which is what we want. A copy that failed part-way is deleted by the existing catch in prepareWallpaperUri, so half-written files never appear as candidates. Because a reused file already exists, the remark that callers check existence before use still holds. The returned Uri has the same "file://" + folder + separator + name shape that uniqueFileUri produces, so imageFile and filePathFile in setWallpaper come out the same as for a fresh copy.

The rest of the flow is untouched: the permission handling, the chooser, the direct WallpaperManager fallback, wallpaperPending, and the toasts. The only visible difference is that a repeated request no longer creates a file. The chooser is offered the existing media entry instead.

Some comments must follow the change. The javadoc of prepareWallpaperUri currently says it copies the asset, and it should also say that it reuses an identical earlier copy. In setWallpaper, the note that the copy is named wallpaper plus a counter needs to mention reuse. The note on the MediaStore lookup should say that for a reused copy it usually finds the row made the first time.

A test should pin down three things. Preparing the same index twice yields the same Uri and leaves one file in the folder. Preparing a different photo next yields the next counter name. An existing file whose content differs from the asset is never returned.

@@ -54,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +111,8 @@
 
     /**
      * Copies the specified photo asset into the public pictures folder and returns the Uri of the copy.
+     * When an identical earlier copy already sits there under one of the names uniqueFileUri hands
+     * out, that copy is reused instead of writing a new file.
      *
      * @param photoIndex the index of the photo
      * @param useForWallpaper true if the photo is for a wallpaper
@@ -165,6 +168,14 @@
                 String folderPath =  dir.getAbsolutePath();
 
                 if (folderPath != null) {
+                    // An earlier copy of the same photo under one of the names uniqueFileUri
+                    // hands out is reused as is, so repeated requests do not fill the public
+                    // folder and MediaStore with duplicates. That file was handed to the media
+                    // scanner when it was written, so neither a copy nor a scan is needed.
+                    File existingCopy = findExistingCopy(assetFile, folderPath, prefix, suffix);
+                    if (existingCopy != null) {
+                        return Uri.parse("file://" + folderPath + File.separator + existingCopy.getName());
+                    }
                     folderPath = uniqueFileUri(folderPath, prefix, suffix);
                 }
                 Uri newImageUri = null;
@@ -223,6 +234,32 @@
             file = new File(path, fileName);
         }
         return "file://" + path + File.separator + fileName;
+    }
+
+    /**
+     * Looks in the folder for an earlier copy of the asset made under the same prefix and suffix.
+     * Names are tried in the order uniqueFileUri hands them out, stopping at the first free name,
+     * and the first file whose bytes equal the asset's is returned.
+     *
+     * @param assetFile the asset path
+     * @param path the folder path
+     * @param prefix the file prefix
+     * @param suffix the file suffix
+     * @return the matching File or null if no existing file matches
+     */
+    private File findExistingCopy(String assetFile, String path, String prefix, String suffix)
+    {
+        String fileName = prefix + suffix;
+        File file = new File(path, fileName);
+        int index=0;
+        while (file.exists()) {
+            if (isCopyOfAsset(assetFile, file)) {
+                return file;
+            }
+            fileName = prefix + (++index) + suffix;
+            file = new File(path, fileName);
+        }
+        return null;
     }
 
     /**
@@ -335,6 +372,58 @@
     }
 
     /**
+     * Compares the bytes of the asset with those of the candidate file.
+     *
+     * @param assetFile the asset path
+     * @param candidate the file to compare
+     * @return true if both hold exactly the same bytes, false otherwise or on any IOException
+     */
+    private boolean isCopyOfAsset(String assetFile, File candidate)
+    {
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(assetFile);
+            long assetLength = afd.getLength();
+            // A different length rules the file out without reading it.
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != candidate.length()) {
+                afd.close();
+                return false;
+            }
+            assetInput = new BufferedInputStream(afd.createInputStream());
+            fileInput = new BufferedInputStream(new FileInputStream(candidate));
+            while (true) {
+                int assetByte = assetInput.read();
+                int fileByte = fileInput.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+                if (assetByte == -1) {
+                    return true;
+                }
+            }
+
+        } catch (IOException e) {
+            // Compressed assets and unreadable files count as no match, so a new copy is tried.
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            try {
+                if (assetInput != null) {
+                    assetInput.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies the asset at index into the app's internal files folder and returns an ACTION_SEND
      * intent carrying a FileProviderWrapper Uri with read access granted. It returns null when
      * sharing is off, the index has no entry, or any step throws.
@@ -438,7 +527,8 @@
                     String filePath = getPhotoPath(index);
                     if (filePath != "") {
                         // wallpaperEnabled is true here, so the copy is named wallpaper plus a
-                        // counter and extension.
+                        // counter and extension, and an identical earlier copy of the same photo
+                        // is reused rather than written again.
                         Uri imageUri = prepareWallpaperUri(index, wallpaperEnabled);
                         File imageFile = new File(imageUri.getPath());
                         Uri newImageUri = null;
@@ -446,6 +536,8 @@
                         ContentResolver cr = getContentResolver();
                         // Looks for an existing MediaStore row whose DATA column equals the copy's
                         // absolute path. A match gives a content Uri built from that row's _ID.
+                        // For a reused copy this usually finds the row made when it was first
+                        // written.
                         Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI,
                             new String[]{Media._ID}, Media.DATA + "=? ",
                             new String[]{filePathFile}, null);
